Two tests in the ApiRequest suite promise an omission they never check. The account-params test is named for leaving unset fields out, yet it only builds from the fully filled request. The test for a logout record without a time says the record is "neither sent nor removed", yet it ignores the JSON that buildFullParams returns. A builder could emit an empty or null key, or send half a logout record, and both tests would still pass. Both promises should be asserted, including the order of the keys that remain.

The account-params test carries the name accountParamsPutTheIdsWhereEachMethodDoesAndLeaveUnsetFieldsOut. Its three assertions all use the shared request, whose user, sign, token, version and device id are filled in. The comment above the version check says as much: the request "has user, sign and token set". No assertion ever builds from a request with a field missing, so the "LeaveUnsetFieldsOut" half of the name is not tested. If buildCoreParams started writing "z":null or "z":"" for a missing user, nothing in the suite would notice.

The logout test has the same gap. fullParamsKeepALogoutRecordWithoutTime stores {"username":"old-user"}, calls request.buildFullParams(context), drops the result, and checks only that the stored text is unchanged. Its comment says the record is "neither sent nor removed". The "not removed" half is asserted and the "not sent" half is not. A builder that sent "t":"old-user" without "u" while leaving the record in place would pass. The neighbouring test shows what "sent" looks like, with "t" and "u" after DEVICE, so the missing check is easy to state: the result should be exactly "{" + CORE + "," + DEVICE + "}".

The comparisons are whole toString strings, as the file header says, so an assertion also pins key order. That matters for unset fields. Leaving a key out should not shift or reorder the keys around it. An exact string for each case is the right check. It is stricter than asserting that a key is absent, and it matches how the rest of the file is written.

For the empty request I use a plain new ApiRequest() in the account test. Not every key disappears then. The version params are {"z":"app-1"}, and app-1 is an SDK id from init, not a request field. In buildBasicParams, "z":"app-1" and "c":"4" are not request fields, because app-1 is an SDK id from init and "4" matches none of the fields set in setUp. So the empty basic params should be {"z":"app-1","c":"4"}. In CORE, "c":2 is fixed and "d" and "x" are the SDK ids, so the empty core params should be "c":2,"d":"agent-1","x":"app-1". I give that its own constant beside CORE and DEVICE, with a comment in the same style, because a reader checking it against CORE should see it as CORE with the request values removed.

An empty request drops every field at once, so it cannot tell whether one missing field disturbs the others. For that I add a second test that clears the five fields one at a time on the shared request and restores each one before clearing the next. Writing out five near-copies of CORE by hand would be error-prone and would drift if CORE changed. Instead a small helper rebuilds CORE without the pair for one key. It splits on commas, which is safe because none of the values in CORE contain a comma. It skips the pair whose text starts with the quoted key and a colon, and rejoins the rest in order.

The key each field maps to comes from CORE and setUp together: userId to "z", sign to "e", tokenValue to "f", version to "h", deviceId to "i". With userId null, the current code would have to produce {"c":2,"d":"agent-1","e":"sign-1","f":"token-1","x":"app-1","h":"v1","i":"device-1"}, which is what coreWithout("z") gives. With version null, the expected string ends "...\"x\":\"app-1\",\"i\":\"device-1\"}", so "i" follows "x" directly. If the builder wrote null values through a JSONObject, the key would probably just disappear, since put with a null value removes the mapping. That is probably how the test name's promise is met today. The test pins the result, not the mechanism.

I considered a separate test method for the empty case. The existing name already promises that behaviour, so its assertions belong inside that method. Only the one-field-at-a-time case, which the name does not cover, gets a new method. I also considered unset-field checks for buildStatsParams, buildDeviceParams and buildImeiParams. Their names promise nothing about omission, and the null handling of those builders is not something the file describes anywhere. Asserting it there would be inventing behaviour, not pinning a stated one, so I leave them alone.

For the logout record, I assert the return value of the first buildFullParams call. I keep the existing check on the stored text. Then I call the builder a second time and assert the same JSON and the same stored text again. The second call matters: a record that "is kept" should behave the same on every call. Otherwise it could be sent half-formed once and dropped later. Under the current lines the first call's result is discarded, and there is no second call.

Example values: with {"username":"old-user","time":1700} stored, the existing test expects CORE, DEVICE, then "t":"old-user","u":1700. With {"username":"old-user"} stored, the new check expects the bare "{" + CORE + "," + DEVICE + "}" twice, and the stored text stays {"username":"old-user"} after each call. The comment above that test is already accurate and stays as it is.

The file header says what the suite checks. It mentions only that the logout record is "sent and then removed". I extend that sentence to say a kept record adds no keys and that requests with unset fields are checked without the remaining keys moving. Otherwise a reader of the header would not expect these cases.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and inside the new test each cleared field except the last, deviceId, is restored before the next is cleared, so every assertion sees the other setUp values. The only new names are the constant, the helper and one test method; the constant and helper are private to the class, and the test method is public so the runner can call it. The imports already cover everything the new lines use.

@@ -2,7 +2,9 @@
  * Checks the JSON that each ApiRequest builder produces from the fixed build values, Wi-Fi
  * network, ANDROID_ID and SDK ids set in setUp. Whole toString output is compared, so key order
  * must match as well as values. CORE and DEVICE hold the runs of keys that several builders share.
- * The buildFullParams tests also check how the stored logout record is sent and then removed.
+ * The buildFullParams tests also check how the stored logout record is sent and then removed,
+ * and that a record which is kept adds no keys. Requests with fields left unset are checked too,
+ * so that a missing value drops its key without moving the keys around it.
  */
 package com.valnonor.sdk.domain;
 
@@ -39,6 +41,11 @@
      * keys are emitted.
      */
     private static final String DEVICE = "\"o\":\"dev\",\"p\":\"model\",\"q\":\"WIFI\",\"r\":\"15\",\"s\":\"brand\"";
+    /**
+     * These are the keys of CORE that buildCoreParams still emits when no request field is set:
+     * the fixed "c" value and the SDK ids from init.
+     */
+    private static final String CORE_UNSET = "\"c\":2,\"d\":\"agent-1\",\"x\":\"app-1\"";
 
     private Context context;
     private ApiRequest request;
@@ -77,6 +84,24 @@
         context.getSharedPreferences("valnonor_sdk", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /**
+     * Returns the pairs of CORE, in the same order, with the pair for the given key left out. The
+     * split on commas is safe because no value in CORE contains one.
+     */
+    private static String coreWithout(String key) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : CORE.split(",")) {
+            if (pair.startsWith("\"" + key + "\":")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
     @Test
     public void accountParamsPutTheIdsWhereEachMethodDoesAndLeaveUnsetFieldsOut() {
         // buildVersionParams carries only the app id, even though the request has user, sign and
@@ -84,6 +109,32 @@
         assertEquals("{\"b\":\"user-1\",\"z\":\"app-1\",\"c\":\"4\"}", request.buildBasicParams().toString());
         assertEquals("{" + CORE + "}", request.buildCoreParams().toString());
         assertEquals("{\"z\":\"app-1\"}", request.buildVersionParams().toString());
+        // A request with no field set keeps only the fixed values and the SDK ids, with no key
+        // for the missing user, sign, token, version or device id.
+        ApiRequest empty = new ApiRequest();
+        assertEquals("{\"z\":\"app-1\",\"c\":\"4\"}", empty.buildBasicParams().toString());
+        assertEquals("{" + CORE_UNSET + "}", empty.buildCoreParams().toString());
+        assertEquals("{\"z\":\"app-1\"}", empty.buildVersionParams().toString());
+    }
+
+    @Test
+    public void coreParamsDropOnlyTheKeyOfTheUnsetField() {
+        // Each field is cleared on its own and restored before the next, so every other key stays
+        // present and in the CORE order.
+        request.userId = null;
+        assertEquals("{" + coreWithout("z") + "}", request.buildCoreParams().toString());
+        request.userId = "user-1";
+        request.sign = null;
+        assertEquals("{" + coreWithout("e") + "}", request.buildCoreParams().toString());
+        request.sign = "sign-1";
+        request.tokenValue = null;
+        assertEquals("{" + coreWithout("f") + "}", request.buildCoreParams().toString());
+        request.tokenValue = "token-1";
+        request.version = null;
+        assertEquals("{" + coreWithout("h") + "}", request.buildCoreParams().toString());
+        request.version = "v1";
+        request.deviceId = null;
+        assertEquals("{" + coreWithout("i") + "}", request.buildCoreParams().toString());
     }
 
     @Test
@@ -101,7 +152,10 @@
         // A record with no "time" is neither sent nor removed, and the stored text is left
         // unchanged.
         store("logout_time", "{\"username\":\"old-user\"}");
-        request.buildFullParams(context);
+        assertEquals("{" + CORE + "," + DEVICE + "}", request.buildFullParams(context).toString());
+        assertEquals("{\"username\":\"old-user\"}", SpHelper.getInstance(context).getString("logout_time"));
+        // The kept record is found again on the next call and is still neither sent nor removed.
+        assertEquals("{" + CORE + "," + DEVICE + "}", request.buildFullParams(context).toString());
         assertEquals("{\"username\":\"old-user\"}", SpHelper.getInstance(context).getString("logout_time"));
     }
 
